Asking for an email code on the login form has no pacing. Every press sends another request for the same address, even while the first is still under way, so an impatient user can collect several mails and not know which code counts.

After a request, the same address should have to wait 60 seconds before another goes out, with the seconds left available to the screen. Asking too early should send nothing and report how long to wait through the existing code-request error event. A failed request must not cost the user the wait, and switching to another address must not be held up.

Today the GetEmailCode branch goes straight into launchEx and calls repository.getEmailCode with whatever state.value.email holds. Nothing before that call asks whether the same address was served a moment ago. The comment in onAction even says that each action gets its own coroutine so that a second request does not wait for the first. That suits edits and sign-in, but for code mails it means two quick presses become two requests.

The cause is that the view model has nowhere to remember a code request. ViewState holds the email, the code and a private isLoading flag, and the callbacks only emit events. Once GetEmailCodeSuccess has gone out, no trace remains that an address was just sent something, so neither this class nor the screen can tell a first request from a repeat.

I want the memory to live in ViewState. The screen already works from that state, since it calls validateEmail on it, so a countdown label can come from the same object. A private field in the view model would be enough to refuse a request, but it would leave the screen unable to show why.

The shape of that memory matters. A single number of seconds would hold up a user who mistyped the address, corrected it and asked again. A number plus the last address fixes that case but forgets the first address as soon as a second is used. A map from address to seconds left handles both, and the wait for the form is simply the entry for the current email, or zero. Addresses are compared exactly as typed, so a different spelling counts as a different address. I accept that, because this class has no rule for normalising them.

Then there is the question of when the wait begins. Starting it in onSuccess is tempting, but it leaves the whole duration of the request open, which is exactly when a second press is likely. So the entry is written before launchEx is called, and failure takes it away again. The wait therefore counts from the press, not from the reply. A request that itself lasted longer than a minute could be repeated while still running, which seems a reasonable limit.

Failure has two routes. The onError callback is the ordinary one, and there I lift the wait just before emitting GetEmailCodeError with the repository's message, unchanged. The call could also throw without reaching that callback, and then the user would sit out a minute for a mail that was never requested. A catch around the call lifts the wait and rethrows, so whatever launchEx does with an exception stays its own business.

Lifting the wait needs care over context. The callbacks currently call only setEvent, while updateState is used from inside a viewModelScope coroutine. I keep to that by having a small helper launch on viewModelScope and update the state there, which works whichever way the repository invokes its callbacks. If a callback arrives on another thread, the error event could slip ahead of the state change by a moment, which is harmless for a person pressing a button.

The countdown itself is one ticker for all addresses. Once a second it lowers every value by one and drops those that reach zero, and it stops when the map is empty. A coroutine per address would need a map of jobs beside the map of seconds. With a single Job, starting a wait means adding an entry and making sure the ticker is active. That activity check also matters after a failure: the map may be empty while the ticker is still in its delay, and a retry in that moment must join it instead of starting a second one that would count at double speed.

Sharing a ticker has a small cost: an address added between two ticks loses its first second early, so its wait can be a little under 60 seconds. Pacing does not need better precision than that, and storing deadlines would require a clock as well as something to refresh the label. Each tick copies the current state, just as the field edits do, so typing during the countdown is not overwritten.

For the refusal I reuse GetEmailCodeError. ViewEvent is sealed, and a new variant could break a when elsewhere that covers every case; the screen probably handles this error already by showing its text. The check comes before launchEx, so a refused request never touches LoadingHelper and causes no flash of the loading indicator. The documentation on ViewEvent says that error variants carry only the repository's message, so it has to mention this second source.

Take bob@mail.example entered and GetEmailCode sent twice in a row. Under the present lines repository.getEmailCode is called twice with that address, and each call reports its own outcome. Under the new lines the first action stores 60 for the address and calls the repository. The second, arriving before a tick, finds 60, makes no call and emits GetEmailCodeError with "Please wait 60s before requesting another code". Ten ticks later the same attempt would say 50s.

Now suppose the user changes the email to amy@mail.example during that wait. The lookup finds no entry and gives 0, so the request goes out at once and the map holds both addresses. Going back to bob@mail.example finds his remaining seconds still counting. If the request for amy@mail.example fails through onError, only her entry disappears, and she can ask again straight away.

Existing use keeps working. The new state property comes last in the constructor and has an empty default, so ViewState(email = "") still builds as before, and validateEmail is not involved. The sign-in test asks for one code, types it and logs in, and a first request passes the check. The Login action never consults the wait, so a code already received can be used at any time. The waits belong to the view model instance, so a fresh one starts with none.

Tests should pin the state rules first, since they need no server: a started wait reads 60, one tick makes it 59, sixty ticks remove the entry, and another email reads 0. Through the view model, a second request for the same address should emit the waiting message without reaching the repository, and a failed request should leave the next one free to go. A case with a retry right after a failure, checked across a few seconds of virtual time, would guard against two tickers running side by side.

@@ -4,12 +4,15 @@
  * its own coroutine on viewModelScope. Field edits copy the current state, while GetEmailCode and
  * Login read the email and code from state.value at the moment they run. Those requests go through
  * launchEx, whose loading flag is forwarded to LoadingHelper. Their outcomes come back through
- * repository callbacks that emit ViewEvent values rather than changing state, so UpdateEmail and
- * UpdateCode must arrive before a request that should use them.
+ * repository callbacks that emit ViewEvent values and leave email and code alone, so UpdateEmail
+ * and UpdateCode must arrive before a request that should use them. After a GetEmailCode request
+ * the same address has to wait before the next one; ViewState carries the seconds left.
  */
 package ui.login
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.user.User
 import repository.HttpRepository
@@ -39,6 +42,8 @@
         val email: String = "demo@mail.example",
         val code: String = "",
         private val isLoading: Boolean = false,
+        // Seconds left, by address, before another code may be requested for it.
+        val resendWaits: Map<String, Int> = emptyMap(),
     ) : IViewState {
 
         /**
@@ -58,11 +63,38 @@
             return EmailValidType.INVALID_EMAIL
         }
 
-    }
-
-    /**
-     * One-off results of the two requests; the error variants carry only the message string from
-     * the repository's onError callback.
+        /**
+         * Seconds before a code may be requested again for the current email, 0 if it may be now.
+         */
+        fun resendWaitSeconds(): Int {
+            return resendWaits[email] ?: 0
+        }
+
+        fun startResendWait(address: String): ViewState {
+            return copy(resendWaits = resendWaits + (address to RESEND_WAIT_SECONDS))
+        }
+
+        fun clearResendWait(address: String): ViewState {
+            return copy(resendWaits = resendWaits - address)
+        }
+
+        /**
+         * Takes one second off every wait and drops the ones that are over.
+         */
+        fun tickResendWaits(): ViewState {
+            return copy(
+                resendWaits = resendWaits
+                    .mapValues { it.value - 1 }
+                    .filterValues { it > 0 }
+            )
+        }
+
+    }
+
+    /**
+     * One-off results of the two requests; the error variants carry only a message string. It comes
+     * from the repository's onError callback, or, for GetEmailCodeError, tells how long to wait when
+     * a code is requested again too early.
      */
     sealed class ViewEvent : IViewEvent {
         data object GetEmailCodeSuccess : ViewEvent()
@@ -75,9 +107,39 @@
         return ViewState()
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
+    private var resendTicker: Job? = null
+
+    /**
+     * Counts all waits down together. A ticker that is still active picks up new waits by itself;
+     * a second one would make them run at double speed.
+     */
+    private fun runResendTicker() {
+        if (resendTicker?.isActive == true) {
+            return
+        }
+
+        resendTicker = viewModelScope.launch {
+            do {
+                delay(TICK_MILLIS)
+                updateState { it.tickResendWaits() }
+            } while (state.value.resendWaits.isNotEmpty())
+        }
+    }
+
+    private fun liftResendWait(email: String) {
+        viewModelScope.launch {
+            updateState { it.clearResendWait(email) }
+        }
+    }
+
     fun onAction(action: UiAction) {
         // Each action gets its own coroutine, so a second request is not made to wait for the
-        // first one to finish.
+        // first one to finish. Only a repeated GetEmailCode for the same address is turned away.
         viewModelScope.launch {
             when (action) {
                 is UiAction.UpdateEmail -> {
@@ -93,6 +155,22 @@
                 }
 
                 UiAction.GetEmailCode -> {
+                    val email = state.value.email
+                    val waitSeconds = state.value.resendWaitSeconds()
+                    if (waitSeconds > 0) {
+                        setEvent(
+                            ViewEvent.GetEmailCodeError(
+                                "Please wait ${waitSeconds}s before requesting another code"
+                            )
+                        )
+                        return@launch
+                    }
+
+                    // The wait starts with the request, so a second press is caught while the
+                    // first is still under way.
+                    updateState { it.startResendWait(email) }
+                    runResendTicker()
+
                     // The first argument of setLoading is ignored, and the flag is sent to
                     // LoadingHelper as a SetLoading action, the same way as for Login.
                     launchEx(
@@ -104,17 +182,23 @@
                             )
                         }
                     ) {
-                        // Success emits an event carrying no data; on failure, only the message is
-                        // passed on.
-                        repository.getEmailCode(
-                            state.value.email,
-                            onSuccess = {
-                                setEvent(ViewEvent.GetEmailCodeSuccess)
-                            },
-                            onError = { _, message ->
-                                setEvent(ViewEvent.GetEmailCodeError(message))
-                            }
-                        )
+                        // Success emits an event carrying no data; on failure, the wait is lifted
+                        // and only the message is passed on.
+                        try {
+                            repository.getEmailCode(
+                                email,
+                                onSuccess = {
+                                    setEvent(ViewEvent.GetEmailCodeSuccess)
+                                },
+                                onError = { _, message ->
+                                    liftResendWait(email)
+                                    setEvent(ViewEvent.GetEmailCodeError(message))
+                                }
+                            )
+                        } catch (e: Throwable) {
+                            liftResendWait(email)
+                            throw e
+                        }
                     }
                 }
 
